The barrier sheet always maps tab positions to content in one fixed way: position 0 is restaurants, 1 is lodging, 2 is places, and everything else is the info page. A screen that wants the tabs in a different order, or wants to hide one (for example lodging where it doesn't apply), cannot do that without shifting the meaning of every later index. The sheet body should accept an optional position-to-content order from the caller. The existing four-argument construction must keep showing exactly what it shows today for every index.

Today `invoke` reads `selectedTab.getIntValue()` into `tab` and compares it directly against 0, 1 and 2. Each branch opens its own replace group with its own key and calls one tab's UI. The final `else` shows `InfoPageUi.InfoPage`. So the tab index and the kind of content are the same thing. The only flexibility is that any index outside 0–2 falls into the info page. The tab row that drives `selectedTab` has to list its tabs in exactly this order, and it cannot leave one out.

The root of the limitation is that position and content are hardwired together. I want to separate them. A tab position is looked up in a per-instance order array, and that gives a content kind. The `if` chain then branches on the content kind instead of the raw index. I will add four public constants for the content kinds so callers can build an order without magic numbers. Their values are 0 to 3, matching today's meaning, so the default order is simply {0, 1, 2, 3}.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing that default order. The new constructor copies the array with `clone()`, so a caller mutating its array later cannot change what the sheet shows behind composition's back. The order is kept in a private field rather than a public one, so it cannot be replaced wholesale either. The public fields stay exactly as they are.

I considered two alternatives. One is a `switch` on the index with a remapping table inside `invoke`. The other is to let the caller pass a list of lambdas. The lambda route would lose the fixed replace-group keys and push the repository and location wiring out to every caller. A small lookup keeps the four call sites, their arguments and their group keys untouched. A private `contentForTab` helper does the lookup. A position below 0 or at or beyond the array length returns the info kind. Any stored value that is not one of the four known kinds falls through the `if` chain to the existing `else`, which also shows the info page. That mirrors today's "anything else is info" rule at both levels.

With the default order, each input gives the same result as before. Index 1 currently matches `tab == 1` and shows `LodgingScreen`. Now `contentForTab(1)` returns 1, which equals the lodging constant, so lodging is shown with the same group key 247674694. Index 5 currently lands in the `else` and shows the info page. Now 5 is at or beyond the length 4, so it maps to the info kind and the `else` again shows `InfoPage` under key 247678630. Index -1 behaves the same way. With a custom order such as {restaurants, places, info}, index 1 now shows the places tab without reading `locationState`, and index 2 shows the info page.

The comments inside `invoke` talk about "tabs 0 and 1" reading `locationState` and "tab 2" not using it. That wording becomes wrong once positions can move, so I will reword it in terms of the restaurants, lodging and places content. The group-key comment also needs updating, because keys now belong to content kinds rather than indices. The class Javadoc gains a description of the order. The cast of `locationState.getValue()` and the arguments to each UI call stay exactly as they are.

There are a few edge cases. An empty order array means every position shows the info page, which is consistent with the out-of-range rule. A null array throws from `clone()` at construction, which is an early and obvious failure rather than a surprise during composition. If an order lists the same content twice, both positions share one replace-group key. Switching between them would then keep that content's composition instead of replacing it. That is acceptable and arguably desirable, so I will leave it alone.

A test should pin down several things. With the four-argument constructor, indices 0, 1, 2, 3, 4 and -1 must select restaurants, lodging, places, info, info and info respectively. With a custom order, positions must be remapped, and out-of-range positions and unknown content values must fall back to the info page. Mutating the array after construction must not change the result.

@@ -19,20 +19,48 @@
 import app.ui.helpers.RestaurantUi;
 
     /**
-     * Shows the content of the tab whose index is in selectedTab. The same repository and location
-     * request are passed to every tab.
+     * Shows the content of the tab whose index is in selectedTab. Each tab position maps to one kind
+     * of content through tabOrder, so a caller can reorder or leave out tabs; the default order shows
+     * restaurants, lodging, places and the info page at positions 0 to 3. The same repository and
+     * location request are passed to every tab.
      */
     public final class BarrierSheetBody implements ComposableAction {
+        public static final int CONTENT_RESTAURANTS = 0;
+        public static final int CONTENT_LODGING = 1;
+        public static final int CONTENT_PLACES = 2;
+        public static final int CONTENT_INFO = 3;
+
         public final MutableState locationState;
         public final MutableIntState selectedTab;
         public final Function1 requestLocation;
         public final RestaurantRepository repository;
+        private final int[] tabOrder;
 
         public BarrierSheetBody(RestaurantRepository repository, Function1 requestLocation, MutableIntState selectedTab, MutableState locationState) {
+            this(repository, requestLocation, selectedTab, locationState, new int[]{CONTENT_RESTAURANTS, CONTENT_LODGING, CONTENT_PLACES, CONTENT_INFO});
+        }
+
+        /**
+         * Like the four-argument constructor, but tabOrder[i] names the content shown when
+         * selectedTab holds i. The array is copied, so later changes to it have no effect.
+         */
+        public BarrierSheetBody(RestaurantRepository repository, Function1 requestLocation, MutableIntState selectedTab, MutableState locationState, int[] tabOrder) {
             this.repository = repository;
             this.requestLocation = requestLocation;
             this.selectedTab = selectedTab;
             this.locationState = locationState;
+            this.tabOrder = tabOrder.clone();
+        }
+
+        /**
+         * Returns the content shown for the given tab position. Positions outside tabOrder show the
+         * info page, and so do content values other than the four known ones.
+         */
+        private int contentForTab(int tab) {
+            if (tab < 0 || tab >= this.tabOrder.length) {
+                return CONTENT_INFO;
+            }
+            return this.tabOrder[tab];
         }
 
         @Override
@@ -41,24 +69,24 @@
             if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                int tab = this.selectedTab.getIntValue();
+                int content = contentForTab(this.selectedTab.getIntValue());
                 MutableState locationState = this.locationState;
                 Function1 requestLocation = this.requestLocation;
                 RestaurantRepository repository = this.repository;
-                // Each branch has its own replace-group key, so switching tabs replaces the
-                // previous tab's content instead of reusing it. Any index other than 0, 1 or 2
-                // shows the info page.
-                if (tab == 0) {
+                // Each kind of content has its own replace-group key, so switching tabs replaces
+                // the previous tab's content instead of reusing it. A position outside tabOrder, or
+                // a content value other than the known ones, shows the info page.
+                if (content == CONTENT_RESTAURANTS) {
                     composer.startReplaceGroup(247672613);
-                    // Only tabs 0 and 1 read locationState, and its value is cast to a pair. Tab
-                    // 2 does not use it.
+                    // Only the restaurants and lodging content read locationState, and its value is
+                    // cast to a pair. The places content does not use it.
                     RestaurantUi.restaurantTab(repository, (t3.h_2) locationState.getValue(), requestLocation, composer, 0);
                     composer.endReplaceGroup();
-                } else if (tab == 1) {
+                } else if (content == CONTENT_LODGING) {
                     composer.startReplaceGroup(247674694);
                     LodgingKt.LodgingScreen(repository, (t3.h_2) locationState.getValue(), requestLocation, (i0.p_2) composer, 0);
                     composer.endReplaceGroup();
-                } else if (tab == 2) {
+                } else if (content == CONTENT_PLACES) {
                     composer.startReplaceGroup(247676795);
                     PlacesTabUi.placesTab(repository, requestLocation, composer, 0);
                     composer.endReplaceGroup();
